The song options sheet decides on its own which rows to offer, and the only case it knows is that delete is left out for online search results. A screen where another row makes no sense, such as adding to a playlist from within that playlist, has to show it anyway, and tapping it closes the sheet with nothing useful done. Let whoever opens the sheet say which of the five actions to leave out, and keep that choice when the system recreates the sheet. Screens that ask for nothing must get the rows they get today.

Right now onCreateView builds a map from five view ids to five SongActionListener methods and gives every one of those rows a click listener. The only thing that can take a row away is the origin check after the loop: if the string under ARG_FROM equals FROM_SEARCH_ONLINE, tvDelete becomes GONE. Nothing else passed to newInstance influences which rows appear, because it takes only a song and an origin.

That leaves an opener with no good way to drop a row it cannot serve. It can implement the listener method as an empty body, but the row still shows, and a tap on it calls the empty method and dismisses the sheet. The search listener already has an empty confirmDelete, which is only harmless because the origin rule hides that row. Any other row with an empty handler would look like a broken button.

One route the code suggests is to add more origin strings and a branch for each. I don't want that: the sheet would have to know about every screen, and two screens with the same origin but different needs could not be told apart. Letting openers pass view ids is also poor, since it ties them to the layout and puts integers in saved state that a rebuilt app may number differently. A small enum of the rows, Action, gives openers a readable name for each one and can carry the view id and the listener method that the map pairs up today, so the map is no longer needed.

The choice has to travel in the arguments, next to the song and the origin. A plain property like listener would be simpler, but it is lost when the platform recreates the fragment, and the hidden rows would come back after a rotation. I store the enum names as a string array, which bundleOf accepts and getStringArray reads back. In onCreateView I compare each action's name with that array instead of turning the strings into enum values, so a name that no longer exists after an update matches nothing and cannot throw.

The existing two-argument newInstance stays and passes an empty set to a new three-argument one. The now-playing screen calls it from Java through Companion and the search screen calls it from Kotlin, so I keep a real function with that signature and don't rely on a default parameter, which Java would not see. Both functions state their return type, because one calls the other under the same name and I don't want inference going through that overload.

Take a song opened with "FROM_NOW_PLAYING". Today the origin check fails and all five rows are visible. With the new two-argument call the stored array is empty, no name is found in it, the origin check fails as before, and all five rows are still visible. If the same screen passes a set of FAVORITE and DELETE, the array holds those two names, tvFavorite and tvDelete become GONE, and play next, add to playlist and open link remain. No call can express that at present.

With "FROM_SEARCH_ONLINE" and a set holding only ADD_TO_PLAYLIST, the loop hides tvAddToPlaylist and the origin check then hides tvDelete, leaving three rows. The two rules only ever add to each other: leaving DELETE out of the set does not bring it back for search results. The comment on the origin check says any other origin keeps delete, which stops being true, so it needs rewording. Hiding all five is allowed and leaves just the title and artist; that is the opener's decision, and I see no reason to reject it.

Click behaviour doesn't change. The listener is still read when the tap happens, so one assigned after the sheet opens is used, and with none assigned the tap only dismisses. Hidden rows get their click listener as well, as the delete row does now, which is harmless because a GONE view receives no clicks.

A test should open the sheet with the two-argument call for an ordinary origin and for search, and check five and four visible rows. It should then pass a set, check that exactly those rows are GONE, recreate the fragment and check again. It is also worth tapping each visible row once and checking that the matching listener method receives the song, since the pairing of ids and methods moves into the enum and a mix-up there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet built by newInstance, which puts the song and its origin in the arguments.
- * onCreateView reads them back, shows the title and artist, and wires five rows through a map from
- * view id to listener method.
+ * A bottom sheet built by newInstance, which puts the song, its origin and the rows to leave out in
+ * the arguments. onCreateView reads them back, shows the title and artist, and wires the five rows
+ * of Action, each a view id with its listener method.
  */
 package app.ui.dialog.options
 
@@ -17,7 +17,8 @@
 
 /**
  * A song's actions as a bottom sheet; each row hands the song to [listener], then the sheet closes.
- * Opened from search results, delete is not offered.
+ * Opened from search results, delete is not offered. The opener can leave out further rows by
+ * passing them to [newInstance].
  */
 class OptionDialog : BottomSheetDialogFragment() {
 
@@ -31,6 +32,15 @@
         fun onExtraAction(song: Song)
     }
 
+    /** The rows of the sheet: the view of each and the listener method its click calls. */
+    enum class Action(internal val viewId: Int, internal val perform: SongActionListener.(Song) -> Unit) {
+        PLAY_NEXT(R.id.tvPlayNext, SongActionListener::onPlayNext),
+        FAVORITE(R.id.tvFavorite, SongActionListener::onSongFavorite),
+        ADD_TO_PLAYLIST(R.id.tvAddToPlaylist, SongActionListener::onAddToPlaylist),
+        OPEN_URL(R.id.tvOpenUrl, SongActionListener::openSongUrl),
+        DELETE(R.id.tvDelete, SongActionListener::confirmDelete)
+    }
+
     @JvmField
     var listener: SongActionListener? = null
 
@@ -41,23 +51,21 @@
         val song = requireArguments().getParcelable<Song>(ARG_SONG)!!
         view.findViewById<TextView>(R.id.tvTitle)!!.text = song.title
         view.findViewById<TextView>(R.id.tvArtist)!!.text = song.artist
-        // Member references typed with SongActionListener as receiver, so action(song) on a
-        // listener calls the matching interface method.
-        val actions = mapOf<Int, SongActionListener.(Song) -> Unit>(
-            R.id.tvPlayNext to SongActionListener::onPlayNext,
-            R.id.tvFavorite to SongActionListener::onSongFavorite,
-            R.id.tvAddToPlaylist to SongActionListener::onAddToPlaylist,
-            R.id.tvOpenUrl to SongActionListener::openSongUrl,
-            R.id.tvDelete to SongActionListener::confirmDelete
-        )
+        // Names, not enum values: a saved name that no longer exists simply matches no row.
+        val hidden = requireArguments().getStringArray(ARG_HIDDEN).orEmpty()
         // listener is read at click time, so a listener set after the sheet opens is still used.
         // With none set, the click only dismisses.
-        for ((id, action) in actions) view.findViewById<View>(id)!!.setOnClickListener {
-            listener?.action(song)
-            dismissAllowingStateLoss()
+        for (action in Action.values()) {
+            val row = view.findViewById<View>(action.viewId)!!
+            row.setOnClickListener {
+                listener?.let { target -> action.perform(target, song) }
+                dismissAllowingStateLoss()
+            }
+            // The click listener is still set, but a GONE view gets no clicks.
+            if (action.name in hidden) row.visibility = View.GONE
         }
-        // Only the exact FROM_SEARCH_ONLINE string hides delete; any other origin keeps it. Its
-        // click listener is still set, but a GONE view gets no clicks.
+        // The exact FROM_SEARCH_ONLINE string hides delete even when the opener did not ask for it;
+        // any other origin leaves the choice to the opener.
         if (requireArguments().getString(ARG_FROM) == FROM_SEARCH_ONLINE) view.findViewById<View>(R.id.tvDelete)!!.visibility = View.GONE
         return view
     }
@@ -66,10 +74,16 @@
         const val FROM_SEARCH_ONLINE = "FROM_SEARCH_ONLINE"
         private const val ARG_SONG = "arg_song"
         private const val ARG_FROM = "arg_from"
+        private const val ARG_HIDDEN = "arg_hidden"
 
         @JvmStatic
-        fun newInstance(song: Song, from: String) = OptionDialog().apply {
-            arguments = bundleOf(ARG_SONG to song, ARG_FROM to from)
+        fun newInstance(song: Song, from: String): OptionDialog = newInstance(song, from, emptySet())
+
+        /** Leaves out the rows in [hidden], on top of any that the origin [from] already hides. */
+        @JvmStatic
+        fun newInstance(song: Song, from: String, hidden: Set<Action>): OptionDialog = OptionDialog().apply {
+            val hiddenNames = hidden.map { it.name }.toTypedArray()
+            arguments = bundleOf(ARG_SONG to song, ARG_FROM to from, ARG_HIDDEN to hiddenNames)
         }
     }
 }
